On the card order review screen, photos upload in the background, but submitting a review ignores uploads that are still running. The review goes out at once and those photos are silently left off. The photo picker also disregards them, so a user can end up with more than three photos.

A review submitted during an upload should go out once its photos are ready. If an upload fails, the error should show and the review should not be sent until the user submits again. Photos still uploading should count towards the limit of three, and the picker should stay closed when no room is left.

The presenter only knows about a photo once its upload has finished. uploadImages hands the paths to UploadManager and records nothing itself; the first trace of the batch is picUrls.addAll(urls) in onSuccess. Between those two moments the photos exist for the user, who has just chosen them, but not for any code that reads picUrls.

Two places read that list and draw the wrong conclusion. submitComment checks that the text is not empty and then goes straight on to build the request, and the opening comment says that it posts the text, the rounded score and the collected URLs. pickImages sets its limit to 3 - picUrls.size(). Both treat "not uploaded yet" as "not chosen".

Take a user with one stored URL, u1, and two more photos uploading, who submits "good" with a score of 3.5. Today the review leaves immediately with the score rounded to 4 and only u1 attached. The other two URLs arrive later, are appended to picUrls and shown, and by then the review they belong to has gone. Nothing tells the user that they were left off.

The picker goes wrong from the same state. With one URL stored and two photos in flight it allows 3 - 1 = 2 more, so if everything succeeds the review carries five photos instead of three. With nothing stored and three in flight it offers a full three again, and six are possible.

The missing fact is how many photos are on their way, so I keep that as uploadingCount. uploadImages raises it by the size of the batch before it calls the uploader, so that a callback arriving at once still finds a correct number. The size is taken once into a final local, because both callbacks must subtract exactly what was added even if the caller changes its list in the meantime. I count photos and not batches, since the picker needs photos and "greater than zero" serves the submit check just as well. An empty batch adds zero and so can never hold a review back.

For submitting I could refuse while uploads run and let the user try again. That needs a message to explain the refusal, and the only upload text at hand here is the failure one, which would be untrue. Silently ignoring the tap is worse. Holding the review and posting it when the photos are in gives the user what the tap meant, and it needs nothing new from the view. So submitComment stores the text and score in a small HeldComment when uploadingCount is above zero, and otherwise calls postComment, which takes over the existing request code. With no upload running, a submit therefore does what it does today.

When a batch succeeds, the count goes down first, the URLs are appended, the view gets the whole list as before, and only then does postHeldComment run. It returns early if nothing is held or if another batch is still in flight. In the example above, the tap on "good" holds the review; when u2 and u3 arrive the count is zero and the review goes out with u1, u2 and u3 and a score of 4. Lowering the count before the view is called matters too: were the view to open the picker from showUploadedImages, the same photos would otherwise be counted both as stored and as uploading.

When a batch fails, the held review is dropped and the existing upload error is shown. Posting the rest anyway would bring back the fault I am removing, a review missing photos the user chose. Keeping it held would be no better, because a later, unrelated upload could then send it without warning. After the error the user can pick again or submit without those photos, and either way it is their decision. If a second batch is still running at that point, its success just adds URLs and posts nothing.

Repeated submits need a clear rule. Every call to submitComment first clears heldComment, so a second tap replaces the first, and only the latest text and score are sent. Clearing before the empty check is deliberate: if the user blanks the text and submits, they see the empty-content message, and an earlier version must not go out behind it a moment later. Text changed without another submit does not affect the held review, which keeps what was actually submitted.

HeldComment stores no URLs. postComment works from picUrls when it runs, so a photo removed while the review waits is left out of it too, and removeImage needs no new logic. Its comment should say so, because the wait makes the question a natural one.

In pickImages the room becomes MAX_IMAGES - picUrls.size() - uploadingCount. With two URLs stored and nothing uploading it is 1, as today. With one stored and two uploading it is 0, and I return without opening the picker, because a picker in which nothing can be chosen is no use to anyone. That also covers three stored URLs, where a picker with a limit of 0 is requested today. The check is for zero or less, since the presenter does not itself stop uploadImages from being given too many paths. A failed batch lowers the count and gives its room back.

onDestroy has to drop the held review as well. The comment activity creates this presenter with itself as the view, so an upload that finishes after the screen is gone would otherwise start a new request through a request manager that has already been released. Leaving the screen while a review waits therefore means it is not sent. I accept that, because carrying it on in the background would need an owner that outlives the screen.

Two assumptions still have to be checked. The count relies on UploadManager calling exactly one of onSuccess and onError for each non-empty batch; if an upload can be cancelled without either, the count stays up and a review would wait for good. It also relies on those callbacks arriving on the main thread, which is probably so, as they already call the view directly. If both hold, a plain int and a plain field are enough.

Tests with a fake uploader should pin down the order of events. A submit during an upload posts nothing until success, then posts once with all URLs. Two overlapping batches post only after the second finishes. A failure shows the error and posts nothing, even if another batch later succeeds. A second submit wins over the first, and an empty one cancels it. Destroying the presenter before success posts nothing. For the picker, one stored plus one uploading should give a limit of 1, and one stored plus two uploading should leave it closed.

@@ -1,9 +1,11 @@
 /*
  * Drives the review screen for one card-order item. The view picks photos, their uploaded URLs
  * collect in picUrls, and submitComment posts the text, the rounded score and those URLs. init
- * must run before submitComment, which reads the stored item. A successful post broadcasts
- * OrderCommentedEvent on the default EventBus before telling the view, and onDestroy releases the
- * request manager.
+ * must run before submitComment, which reads the stored item. A review submitted while photos are
+ * still uploading is held and posted once the last of them is in; a failed upload drops it, and
+ * the user has to submit again. A successful post broadcasts OrderCommentedEvent on the default
+ * EventBus before telling the view, and onDestroy drops a held review and releases the request
+ * manager.
  */
 package com.teltefen.mama.order.card;
 
@@ -36,6 +38,11 @@
  */
 public class CardCommentPresenterImpl implements CardOrderContract.CardCommentPresenter {
 
+    /**
+     * Most photos one review may carry, counting those still uploading.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private CardOrderContract.CardCommentView view;
 
     private RequestManager requestManager;
@@ -52,6 +59,17 @@
      * this list.
      */
     private ArrayList<String> picUrls;
+
+    /**
+     * Photos handed to the uploader whose upload has neither succeeded nor failed yet. They count
+     * against MAX_IMAGES, and no review is posted while any remain.
+     */
+    private int uploadingCount;
+
+    /**
+     * The review submitted while photos were uploading, or null when none is waiting.
+     */
+    private HeldComment heldComment;
 
     public CardCommentPresenterImpl(CardOrderContract.CardCommentView view) {
         this.view = view;
@@ -73,10 +91,26 @@
 
     @Override
     public void submitComment(String content, float score) {
+        // Each submit takes the place of an earlier one that is still waiting for uploads, even
+        // when the new text is rejected below.
+        heldComment = null;
         if (TextUtils.isEmpty(content)) {
             view.showEmptyContent();
             return;
         }
+        if (uploadingCount > 0) {
+            // The URLs of these photos are not known yet, so the review waits for them.
+            heldComment = new HeldComment(content, score);
+            return;
+        }
+        postComment(content, score);
+    }
+
+    /**
+     * Posts the review with the URLs that are in picUrls at this moment. Call it only when no
+     * photo is still uploading.
+     */
+    private void postComment(String content, float score) {
         // The rating is sent as a whole number: 3.5 rounds to 4, 4.4 to 4.
         int s = Math.round(score);
 
@@ -122,20 +156,26 @@
 
     @Override
     public void removeImage(int position) {
-        // Dropping the URL here means it is no longer sent with the comment.
+        // Dropping the URL here means it is no longer sent with the comment, not even with one
+        // that is already waiting for other photos to finish uploading.
         picUrls.remove(position);
         view.notifyImageRemoved(position);
     }
 
     @Override
     public void pickImages() {
-        // The picker limit is 3 minus the uploaded count, so with two URLs stored only one more
-        // image can be chosen; picked paths are only handed to the view, not stored, until
-        // uploadImages adds their URLs.
+        // Photos still uploading take up room like uploaded ones, so with one URL stored and one
+        // photo uploading only one more image can be chosen; with no room left the picker stays
+        // closed. Picked paths are only handed to the view and do not count until uploadImages
+        // gets them.
+        int room = MAX_IMAGES - picUrls.size() - uploadingCount;
+        if (room <= 0) {
+            return;
+        }
         Album.image(view.getContext())
                 .multipleChoice()
                 .widget(WidgetFactory.createDefaultWidget(view.getContext()))
-                .selectCount(3 - picUrls.size())
+                .selectCount(room)
                 .columnCount(2)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
@@ -152,17 +192,27 @@
 
     @Override
     public void uploadImages(ArrayList<String> images) {
+        // Counted before the upload starts, so that the picker and submitComment know of these
+        // photos from now on. Both callbacks take the same number off again.
+        final int count = images.size();
+        uploadingCount += count;
         UploadManager.getInstance().uploadFiles(view.getContext(), images, new UploadManager.EmptyCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> urls) {
+                uploadingCount -= count;
                 // New URLs are appended, and the view gets the whole accumulated list rather than
                 // just this batch.
                 picUrls.addAll(urls);
                 view.showUploadedImages(picUrls);
+                postHeldComment();
             }
 
             @Override
             public void onError() {
+                uploadingCount -= count;
+                // Without these photos the review is not the one the user submitted, so it is not
+                // sent; the user decides whether to pick again or submit without them.
+                heldComment = null;
                 view.showErrorRes(R.string.app_store_comment_upload_error);
             }
         });
@@ -170,6 +220,36 @@
 
     @Override
     public void onDestroy() {
+        // A review still waiting for its photos is given up together with the screen.
+        heldComment = null;
         requestManager.release();
     }
+
+    /**
+     * Posts the held review, if there is one and no photo is uploading any more.
+     */
+    private void postHeldComment() {
+        if (heldComment == null || uploadingCount > 0) {
+            return;
+        }
+        HeldComment comment = heldComment;
+        heldComment = null;
+        postComment(comment.content, comment.score);
+    }
+
+    /**
+     * Text and score of a review that waits for its photos. The URLs are not kept here; they are
+     * read from picUrls when the review is posted.
+     */
+    private static class HeldComment {
+
+        private final String content;
+
+        private final float score;
+
+        HeldComment(String content, float score) {
+            this.content = content;
+            this.score = score;
+        }
+    }
 }
